The cancel screen loads its cancel reasons and the description of what cancelling means only on the first subscribe. If either request fails, or is cut off because the driver leaves the screen before it returns, it is never asked for again while the screen lives. The driver can be left with no reasons to pick, and tapping cancel only says to pick one. Each list should be fetched again on a later resume until it has been shown, and tapping cancel with no reasons should fetch them at once. No description request should be sent when there is no order uuid.

Today `subscribe()` calls `super.subscribe()` and then returns at once unless `mFirstSubscribe` is set. On that first pass it starts two requests. One asks `mUserRepository.reqCancelMsg()` for the reasons and hands them to `mView.showReasons`, or calls `showNetworkError` on failure. The other asks `mOrderRepository.cancelDescription(mOrderUuid)` for the description and hands it to `mView.showDescription`, or only logs the failure through `KLog::e`. The comment in that method says it plainly: later resumes make no new requests.

That gate is the weakness. A failed reason request shows the network error once, and after that the list stays empty for as long as the activity lives. Every resume passes through `super.subscribe()` and leaves at the `mFirstSubscribe` check. A failed description request does the same thing more quietly: it is logged and the description area stays blank.

There is a second way to lose a load. Both subscriptions go into `mSubscriptions`. BasePresenter probably clears that on unsubscribe when the screen pauses. If the driver switches away while a request is still in flight, the reply never arrives, neither callback runs, and the later resume still skips both loads.

The effect on the cancel action matters most. `cancelOrder` is called with whatever the adapter holds. With no reasons on screen that is empty, so `TextUtils.isEmpty(reason)` shows "请选择取消原因" and returns. The driver is told to choose from a list that is not there, and only closing and reopening the screen helps.

What I want is for each load to be settled by whether its result has been shown, not by whether this is the first subscribe. I track four booleans: `mReasonsLoaded`, `mReasonsLoading`, `mDescriptionLoaded` and `mDescriptionLoading`. `subscribe()` starts a load only when that load has not yet succeeded and no request for it is running. A load that worked is not repeated, a load that failed or was cut off is tried again on the next resume, and no second request starts beside one already running. I move the two request chains into private `loadReasons()` and `loadDescription()`, so `cancelOrder` can reuse the reason load too.

The "loading" flag needs care, because it must never stay set. In RxJava 1, `doOnUnsubscribe` runs when the subscriber unsubscribes. That happens after onCompleted, after onError, and when the composite is cleared mid-request. So a single `doOnUnsubscribe(() -> mReasonsLoading = false)` covers all three endings. `doOnSubscribe(() -> mReasonsLoading = true)` sits after `compose(RxUtil.applySchedulers())`, just as `cancelOrder` already places its `doOnSubscribe`, so it runs on the calling thread during `subscribe`. The loaded flag is set in the success callback, before the terminal unsubscribe clears the loading flag. A resume therefore never sees both flags false after a success.

I considered keeping the `Subscription` returned by each `subscribe` and asking `isUnsubscribed()` instead of keeping loading flags. That would need a new import and two more fields that duplicate what `mSubscriptions` already holds. It would also still need a loaded flag, because an unsubscribed subscription looks the same after success and after failure. The booleans are simpler and read clearly beside the existing `mOrderUuid` field.

I also considered dropping the gate and reloading both lists on every resume. That would redo work that already succeeded and replace the adapter's contents while the driver may already have picked a reason. Retrying only what is missing avoids both problems.

For the reasons, the success callback changes from `mView::showReasons` to a lambda that sets `mReasonsLoaded` and then calls `showReasons`. The `flatMapIterable`/`map`/`toList` chain stays as it is, and so does its comment about one call with all mapped items. The error path still calls `showNetworkError` with `R.string.network_error`, so every failed try shows the error as it does now. An empty reply still counts as shown, which matches today, where `showReasons` is called with an empty list.

The description gains one case. When `mOrderUuid` is null or empty, the intent carried no uuid and the request cannot name an order. Today it is sent with a null uuid on the first subscribe. With retries it would be sent and fail again on every resume. So `loadDescription` returns without a request in that case. That is a change a caller could notice, and the task names it. Otherwise the failure is still only logged with `KLog::e`, and the comment saying the reason list still works stays true.

In `cancelOrder`, the empty-reason branch keeps its toast and its return. Before returning, it now starts `loadReasons()` when the reasons have not loaded and none are loading. That gives the driver a list to pick from right away instead of at the next resume. When reasons are already shown, this branch does nothing new. I reword the comment above the check to say it runs before the cancel request, since it can now start a reason request itself. The cancel request, the loading view, the `SocketEvent(106, 3)` post and `cancelSuccess` are untouched, and so is `uploadText`.

Some examples. First, the reason request fails on first open. Today the driver sees the network error once, every resume returns at `mFirstSubscribe`, and each tap on cancel only shows the toast. With the new lines the failure leaves `mReasonsLoaded` false, `doOnUnsubscribe` clears `mReasonsLoading`, and either the next tap on cancel or the next resume starts `reqCancelMsg()` again. Once it returns three reasons, `showReasons` gets one list of three and later resumes send nothing. Second, the driver leaves while both requests are in flight. Today both replies are lost for good. Now clearing `mSubscriptions` resets both loading flags, and the resume starts both loads again. Third, the intent has no "ORDER_UUID". Today `cancelDescription(null)` is sent once. Now it is not sent at all, while the reasons still load.

The activity calls `setOrderUuid`, `subscribe` and `cancelOrder` exactly as before, and the contract interface does not change: the new methods are private and the public signatures stay the same. I also update the file comment and the class Javadoc, which say the lists are loaded once, so they describe the retry.

A test should cover these cases with a mocked view and repositories. A first subscribe with a failing `reqCancelMsg` followed by a second subscribe should call `reqCancelMsg` twice and `showReasons` only after the success. A second subscribe after both loads succeeded should make no new request. A subscribe with a pending request should not start a second one. Clearing the subscriptions mid-request and subscribing again should retry. `cancelOrder("")` with no reasons loaded should toast and request the reasons. A null uuid should never reach `cancelDescription`.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel screen. setOrderUuid must be called before the first subscribe, which loads
- * the cancel reasons from UserRepository and the description from OrderRepository. cancelOrder
+ * the cancel reasons from UserRepository and the description from OrderRepository; a later
+ * subscribe loads again whichever of the two has not been shown yet. cancelOrder
  * sends the uuid, the chosen reason and a JSON location snapshot from uploadText. On success it
  * posts a SocketEvent and tells the view. Each request is added to mSubscriptions from
  * BasePresenter.
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads the cancel reasons and what cancelling means now, and cancels the order with the chosen
- * reason and the driver's position.
+ * Loads the cancel reasons and what cancelling means now, trying either again on a later subscribe
+ * until it has been shown, and cancels the order with the chosen reason and the driver's position.
  */
 public class OrderCancelPresenter extends BasePresenter implements OrderCancelContract.Presenter {
 
@@ -44,6 +45,26 @@
      * Set by the activity before the first subscribe; null if the intent carried none.
      */
     private String mOrderUuid;
+
+    /**
+     * True once the reason list has been shown; a later subscribe then asks for it no more.
+     */
+    private boolean mReasonsLoaded;
+
+    /**
+     * True while a reason request is subscribed, so no second one starts beside it.
+     */
+    private boolean mReasonsLoading;
+
+    /**
+     * True once the description has been shown; a later subscribe then asks for it no more.
+     */
+    private boolean mDescriptionLoaded;
+
+    /**
+     * True while a description request is subscribed, so no second one starts beside it.
+     */
+    private boolean mDescriptionLoading;
 
     @Inject
     public OrderCancelPresenter(OrderCancelContract.View view, UserRepository userRepository,
@@ -60,39 +81,32 @@
     }
 
     /**
-     * Both lists are asked for on the first subscribe only.
+     * Both lists are asked for on the first subscribe; a later subscribe asks again for whichever
+     * of them has not been shown yet, so a load that failed or was cut off recovers on resume.
      */
     @Override
     public void subscribe() {
         super.subscribe();
-        // Checked after super.subscribe() has run; later resumes return here without making new
-        // requests.
-        if (!mFirstSubscribe) {
-            return;
-        }
-        // flatMapIterable splits the reply into items and toList gathers them again, so
-        // showReasons gets a single list once every item is mapped; a reply of three reasons gives
-        // one call with three CancelReasonVOs.
-        mSubscriptions.add(mUserRepository.reqCancelMsg()
-                .flatMapIterable(list -> list)
-                .map(CancelReasonVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showReasons,
-                        ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
-        // A failure here is only logged, so the description stays empty while the reason list
-        // still works.
-        mSubscriptions.add(mOrderRepository.cancelDescription(mOrderUuid)
-                .map(CancelDesVO::createFrom)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showDescription, KLog::e));
+        // Checked on every subscribe instead of mFirstSubscribe: a load that succeeded is not
+        // repeated, and one that is still running is not started twice.
+        if (!mReasonsLoaded && !mReasonsLoading) {
+            loadReasons();
+        }
+        if (!mDescriptionLoaded && !mDescriptionLoading) {
+            loadDescription();
+        }
     }
 
     @Override
     public void cancelOrder(String reason) {
-        // Runs before any request, so both null and "" stop here with a toast.
+        // Runs before the cancel request, so both null and "" stop here with a toast.
         if (TextUtils.isEmpty(reason)) {
             mView.toast("请选择取消原因");
+            // With no reasons on screen there is nothing to choose from, so a missing list is asked
+            // for again right away instead of at the next resume.
+            if (!mReasonsLoaded && !mReasonsLoading) {
+                loadReasons();
+            }
             return;
         }
         // uploadText runs here, on the calling thread, while the request is built, so the position
@@ -107,6 +121,52 @@
                     // The event is posted before cancelSuccess, which finishes the activity.
                     mView.cancelSuccess();
                 }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+    }
+
+    /**
+     * Asks for the cancel reasons and shows them as one list. A failure shows the network error and
+     * leaves the list to be asked for again.
+     */
+    private void loadReasons() {
+        // flatMapIterable splits the reply into items and toList gathers them again, so
+        // showReasons gets a single list once every item is mapped; a reply of three reasons gives
+        // one call with three CancelReasonVOs.
+        mSubscriptions.add(mUserRepository.reqCancelMsg()
+                .flatMapIterable(list -> list)
+                .map(CancelReasonVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mReasonsLoading = true)
+                // Runs after success, after failure and when mSubscriptions is cleared mid-request,
+                // so the flag never stays set and blocks the next try.
+                .doOnUnsubscribe(() -> mReasonsLoading = false)
+                .subscribe(reasons -> {
+                    mReasonsLoaded = true;
+                    mView.showReasons(reasons);
+                }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+    }
+
+    /**
+     * Asks for what cancelling this order means now. A failure is only logged and the description
+     * is asked for again on the next subscribe.
+     */
+    private void loadDescription() {
+        // Without an order uuid the request cannot name an order, so it is not sent rather than
+        // failing again on every resume.
+        if (TextUtils.isEmpty(mOrderUuid)) {
+            return;
+        }
+        // A failure here is only logged, so the description stays empty while the reason list
+        // still works.
+        mSubscriptions.add(mOrderRepository.cancelDescription(mOrderUuid)
+                .map(CancelDesVO::createFrom)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mDescriptionLoading = true)
+                .doOnUnsubscribe(() -> mDescriptionLoading = false)
+                .subscribe(description -> {
+                    mDescriptionLoaded = true;
+                    mView.showDescription(description);
+                }, KLog::e));
     }
 
     /**
